DividerItemDecoration only works for lists that scroll vertically. In a horizontal list it pads items above and below, leaves no space between neighbours, and paints its line across the list under the items instead of between them.

Callers should be able to pass LinearLayout.HORIZONTAL or LinearLayout.VERTICAL as an optional fourth constructor argument, with any other value rejected with an IllegalArgumentException. A horizontal list should get spacing, edge spacing and upright dividers along its own direction, mirrored in right-to-left layouts. The existing three-argument constructor must keep giving exactly today's vertical result.

The decoration has the vertical direction built into both halves of its work. The offsets always go into the second and fourth arguments of rect.set, which are top and bottom, with zeros for left and right. The drawing takes getBottom of each child, adds half the spacing, and stretches the divider from the left padding to the width minus the right padding. Nothing in the constructor lets a caller say that the list runs the other way.

Take a horizontal row with spacing 16 and edgeSpacing 24. An item in the middle of the row gets the rect 0, 8, 0, 8 today, so two neighbours touch while each carries 8 pixels of useless space above and below. The first item gets 0, 24, 0, 8 and the last 0, 8, 0, 24, so the end items are also shifted against the middle ones. With a horizontal orientation in a left-to-right layout, those three become 24, 0, 8, 0 for the first, 8, 0, 8, 0 for the middle and 8, 0, 24, 0 for the last, which puts neighbours 16 apart and 24 at each end.

The drawing goes wrong in the same row. Suppose a child has left 100, right 200 and bottom 80, and the divider is 2 pixels thick. Today the bounds run from 86 to 88 vertically and span the whole width inside the padding. Children of equal height all produce that same strip, so it is painted over itself once per child, and nothing separates the items. What I want for that child is a strip from 206 to 208 horizontally that runs between the top and bottom padding.

The orientation has to come from somewhere. I could ask the layout manager at run time, but that would silently change what an existing decoration does if it already sits on a horizontal list, and it would tie this class to particular layout manager types. An explicit constructor argument is plainer. The three-argument constructor delegates with LinearLayout.VERTICAL, so the two dialogs that construct the decoration with three arguments, one passing false for includeEdge and one passing true, compile as they are and get the same offsets and the same drawing.

I take the platform's LinearLayout constants because list code commonly uses them for this, and an int says more at the call site than a second boolean next to includeEdge. An int also admits nonsense, though. If any unknown value fell through to one of the branches, a typo would show up only as an odd layout. So the four-argument constructor throws IllegalArgumentException straight away when the value is neither constant, the same exception type that onDraw already raises when the drawable cannot be found.

Right-to-left needs care. In a right-to-left horizontal list the first item probably sits at the right end, since that is how the standard linear layout manager places it. If I always put the edge spacing on the left of the first item, the 24 would land in the first gap and the right end would get only 8. Thinking of the offsets as before and after the item, rather than left and right, solves this: in right-to-left, before goes on the right and after on the left. The first item then gets 8, 0, 24, 0.

That is why the three cases in getItemOffsets stay as they are and only hand a before and after pair to a small helper, setOffsets. The position logic is the same for every direction, and repeating it three times would invite the copies to drift apart. The helper is the single place that knows which side of the rect each value belongs to. For a vertical list it produces 0, before, 0, after, which is exactly the shape of the present calls.

The drawing follows the same idea. Today the divider's lower edge sits half the spacing below the child, so the far edge of the line is in the middle of the gap. Left to right, the far edge is the right edge, so the left bound is getRight plus half the spacing minus the thickness. Right to left, the far edge is the left one, so the left bound is simply getLeft minus half the spacing. With the child above, that gives 92 to 94, a mirror image of 206 to 208 about the child's centre at 150.

Thickness deserves a decision. Using the intrinsic width for an upright line looks natural, but the present code relies on the intrinsic height as the thickness, and a line drawable often declares only a height, in which case its intrinsic width is -1. I therefore read getIntrinsicHeight in both directions and stretch the drawable along the other axis. For a plain coloured line this looks right. The drawable is probably such a line, but it still has to be checked; one with a gradient or an inset would not be rotated by this.

The span of each divider also has to swap axes. A vertical list keeps the left padding and the width minus the right padding. A horizontal one takes the top padding and the height minus the bottom padding. Both ends are worked out once before the loop, as they are now. The count chosen from includeEdge, 0 or 1, is not touched, so the rule for which children receive a divider applies to both directions alike.

While reshaping the loop I also read the divider field once per child instead of four times. The four identical null checks add nothing, because nothing between them assigns the field, and a second branch for the horizontal case would only multiply them. One check with the same l_2.i call and the same throw is enough. In the vertical branch the top is still the child's bottom plus half the spacing minus the thickness, so a bottom of 200 with spacing 16 still gives 206 to 208.

I leave two known quirks in the offsets alone. A list with a single item takes the first branch, so it gets the edge spacing before it but only half the spacing after it. An odd spacing such as 15 gives 7 on each side and loses a pixel. Both would now appear in a horizontal list too, but correcting them would alter what vertical lists get today, and that is a separate decision.

The comments need to follow the behaviour. The class description speaks of spacing vertically, of an item's top and bottom, and of horizontal padding, and the worked example in getItemOffsets speaks of top and below. These should talk about before and after along the orientation, with the example marked as vertical. The remark above onDraw about drawing below each child becomes after each child.

Tests should pin the offsets for first, middle and last items in all three arrangements, using spacing 16 and edgeSpacing 24 so that swapped sides are noticed. For drawing, a child with known edges should yield 206 to 208 left to right and 92 to 94 right to left, with unequal paddings to prove that the span uses top and bottom. The three-argument constructor should be compared with an explicit LinearLayout.VERTICAL, and a value such as 2 should raise IllegalArgumentException at construction.

@@ -1,9 +1,9 @@
 /*
- * Spaces the items of a RecyclerView list vertically and paints a divider drawable in the gaps
- * between them. getItemOffsets gives each item half the spacing above and below it, and the outer
- * edge spacing on the first item's top and the last item's bottom. onDraw then places one divider
- * per collected child so that it ends in the middle of the gap below it, spanning the list inside
- * its horizontal padding. The divider is loaded lazily on the first draw and kept in the divider
+ * Spaces the items of a RecyclerView list along its orientation, vertical by default, and paints a
+ * divider drawable in the gaps between them. getItemOffsets gives each item half the spacing before
+ * and after it, and the outer edge spacing before the first item and after the last. onDraw then
+ * places one divider per collected child so that it ends in the middle of the gap after it, spanning
+ * the list inside its padding. The divider is loaded lazily on the first draw and kept in the divider
  * field for later frames.
  */
 package shortcuts;
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +31,22 @@
     public final int edgeSpacing;
     public final boolean includeEdge;
     public final int spacing;
+    private final int orientation;
 
     public DividerItemDecoration(int spacing, int edgeSpacing, boolean includeEdge) {
+        this(spacing, edgeSpacing, includeEdge, LinearLayout.VERTICAL);
+    }
+
+    // The orientation is the direction the list runs in: LinearLayout.HORIZONTAL or
+    // LinearLayout.VERTICAL.
+    public DividerItemDecoration(int spacing, int edgeSpacing, boolean includeEdge, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
+        this.orientation = orientation;
     }
 
     @Override
@@ -52,23 +64,39 @@
             if (adapter != null) {
                 int edge = this.edgeSpacing;
                 int space = this.spacing;
-                // Example with spacing 16 and edgeSpacing 24: the first item gets 24 on top and 8
-                // below, middle items get 8 and 8, and the last gets 8 and 24, so neighbours end
-                // up 16 apart. A single item takes this branch and gets 24 above but only 8 below.
-                // An odd spacing loses a pixel: 15 gives 7 on each side.
+                // Vertical example with spacing 16 and edgeSpacing 24: the first item gets 24 on
+                // top and 8 below, middle items get 8 and 8, and the last gets 8 and 24, so
+                // neighbours end up 16 apart. A single item takes this branch and gets 24 above but
+                // only 8 below. An odd spacing loses a pixel: 15 gives 7 on each side.
                 if (childAdapterPosition == 0) {
-                    rect.set(0, edge, 0, space / 2);
+                    setOffsets(rect, recyclerView, edge, space / 2);
                 } else if (childAdapterPosition == adapter.getItemCount() - 1) {
-                    rect.set(0, space / 2, 0, edge);
+                    setOffsets(rect, recyclerView, space / 2, edge);
                 } else {
                     int half = space / 2;
-                    rect.set(0, half, 0, half);
+                    setOffsets(rect, recyclerView, half, half);
                 }
             }
         }
     }
 
-    // Draws the divider below each child while no item animation runs.
+    // Puts the space before and after an item on the sides that match the orientation. In a
+    // right-to-left horizontal list the space before an item is on its right.
+    private void setOffsets(Rect rect, RecyclerView recyclerView, int before, int after) {
+        if (this.orientation == LinearLayout.VERTICAL) {
+            rect.set(0, before, 0, after);
+        } else if (isRtl(recyclerView)) {
+            rect.set(after, 0, before, 0);
+        } else {
+            rect.set(before, 0, after, 0);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Draws the divider after each child while no item animation runs.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         l_2.e("c", canvas);
@@ -90,8 +118,12 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
             }
-            int paddingLeft = recyclerView.getPaddingLeft();
-            int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            // Both ends of every divider, measured across the list and inside its padding.
+            boolean vertical = this.orientation == LinearLayout.VERTICAL;
+            int crossStart = vertical ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            int crossEnd = vertical
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getHeight() - recyclerView.getPaddingBottom();
             // includeEdge picks the count handed to s_2.o along with the child list: 0 when it is
             // set, 1 otherwise.
             int dropCount = this.includeEdge ? 0 : 1;
@@ -114,35 +146,30 @@
             }
             Iterator it = ((List) s_2.o(dropCount, arrayList)).iterator();
             while (it.hasNext()) {
-                // The divider's lower edge sits half the spacing below the child. With a child
-                // bottom of 200, spacing 16 and a 2 px divider, the top is 206 and the lower edge
-                // is 208.
-                int bottom = ((View) it.next()).getBottom() + (this.spacing / 2);
-                Drawable topDivider = this.divider;
-                if (topDivider == null) {
+                View child = (View) it.next();
+                Drawable currentDivider = this.divider;
+                if (currentDivider == null) {
                     l_2.i("divider");
                     throw null;
                 }
-                int top = bottom - topDivider.getIntrinsicHeight();
-                Drawable heightDivider = this.divider;
-                if (heightDivider == null) {
-                    l_2.i("divider");
-                    throw null;
+                // The intrinsic height is the thickness of the line in both orientations.
+                int thickness = currentDivider.getIntrinsicHeight();
+                int half = this.spacing / 2;
+                if (vertical) {
+                    // The divider's lower edge sits half the spacing below the child. With a child
+                    // bottom of 200, spacing 16 and a 2 px divider, the top is 206 and the lower
+                    // edge is 208.
+                    int top = child.getBottom() + half - thickness;
+                    currentDivider.setBounds(crossStart, top, crossEnd, top + thickness);
+                } else {
+                    // The edge away from the child sits half the spacing from it: the right edge
+                    // normally, the left edge in a right-to-left list.
+                    int left = isRtl(recyclerView)
+                            ? child.getLeft() - half
+                            : child.getRight() + half - thickness;
+                    currentDivider.setBounds(left, crossStart, left + thickness, crossEnd);
                 }
-                int lowerEdge = heightDivider.getIntrinsicHeight() + top;
-                Drawable boundsDivider = this.divider;
-                if (boundsDivider == null) {
-                    l_2.i("divider");
-                    throw null;
-                }
-                boundsDivider.setBounds(paddingLeft, top, width, lowerEdge);
-                Drawable drawnDivider = this.divider;
-                if (drawnDivider != null) {
-                    drawnDivider.draw(canvas);
-                } else {
-                    l_2.i("divider");
-                    throw null;
-                }
+                currentDivider.draw(canvas);
             }
         }
     }
